The entrance animation on our lists is lost when the list is still empty at the moment it first scrolls into view. The listener unregisters itself on that first visible callback and then animates whatever children are attached. If the adapter's data arrives a moment later, as with a list filled after a load, there is nothing to animate and the one-shot is already spent. The items then just pop in with no animation.

In that case the children of the first layout that actually fills the list should get the same staggered fade and slide. Lists that already have children when they become visible should behave exactly as they do now, in both the horizontal and the vertical mode.

Today both variants follow the same steps. They take the recycler's global visible rect and continue only when it exists and has a positive height. They then remove themselves from the view tree's scroll-changed listeners and loop over `getChildCount()`. Each child starts at alpha 0 with a 40 px offset and animates back over 1000 ms, with a start delay of `i * 100`. The existing comment already admits the gap: only children attached at that instant are animated, and views bound later appear without animation. The bad case is a recycler that is visible but has zero children. The loop runs zero times, the listener is already gone, and nothing will ever call it again through the view tree.

That case is realistic. The main activity wires one listener in mode 1 for one list and another in mode 0 for a songs list. A list like that is very probably filled after some asynchronous load. The page can easily be scrolled before the data lands, so the one animation the listener exists for is silently lost.

The obvious quick fix is to not unregister when the child count is zero, and let a later scroll callback try again. I reject it. By the time a later scroll happens the items have long been laid out and seen on screen without animation. Setting their alpha back to 0 and fading them in would then look like a flicker, not an entrance. The animation has to be tied to the moment the children appear, not to the next scroll.

So in the empty case I keep the unregistering exactly as it is and hand over to a deferred path. That path registers a `RecyclerView.OnChildAttachStateChangeListener` and a `ViewTreeObserver.OnGlobalLayoutListener`. Every child attached while waiting is animated as it attaches, with an index taken from a running counter, so the stagger matches the immediate path. When a global layout finishes with at least one child in the recycler, both listeners are removed and the wait ends. A layout that still leaves the recycler empty keeps the wait going, because there is still nothing to animate. The global layout callback is dispatched after the layout pass, so all children attached in that first filling pass should already have been seen by the attach listener. I believe this also holds when the recycler lays out during measure, but that still has to be checked on a real list.

I keep the two existing methods and their loops as they are, and only insert the empty check in each after the unregister block. Folding both methods into one would be tidier, but it is a separate cleanup and would touch the non-empty path this change must leave alone. The deferred path needs one small helper that applies the same alpha, offset, duration and delay, choosing X or Y by `mode` in the same way. Any mode other than 0 stays vertical. The helper builds on a `ViewPropertyAnimator`, which needs a new import. The class header comment and the comment about later-bound views must both be corrected, since they would otherwise claim the empty case is never animated.

Two pieces of state come with this: a flag marking that the listener is waiting for children, and the running index. The flag matters because `onScrollChanged` is public. It is already invoked directly from a dispatch runnable, not only by the view tree. A second call while the recycler is still empty would otherwise install a second pair of listeners, and every child would be animated twice with conflicting delays. With the flag, the second call finds the recycler visible and empty and returns from the deferred setup without doing anything. Once the wait is over the flag is cleared. A later direct call on an empty recycler could arm it again, which matches how a direct call on a filled recycler re-runs the animation today.

Example one: four children attached when the listener first sees the recycler visible. Both today and afterwards the child count is 4, so the deferred path is never entered. Delays are 0, 100, 200 and 300 ms and everything finishes by 1300 ms, exactly as before. Example two: the recycler is visible with zero children, and the adapter later delivers items that fill five rows. Today the listener unregisters, loops zero times, and the five rows appear at full alpha with no offset. With the change the attach listener sees the five rows in order and animates them with delays of 0, 100, 200, 300 and 400 ms, so the last one finishes at 1400 ms. The global layout callback then sees five children and removes both listeners.

There are some edge cases to keep in mind. The order of attach callbacks follows the layout manager's fill order. For a linear layout that is probably from the anchor outwards, which gives the same left-to-right or top-to-bottom stagger as the index loop. If the data arrives through item-insertion notifications, the recycler's item animator may run its own add animation on the same views. Both share the view's property animator, so the two could fight. With a plain adapter swap or a full data-set change there should be no add animation, but it is worth a look on the songs list. Children that attach and detach within that first pass are simply animated and dropped. The detach callback has nothing to undo, so it stays empty.

Nothing else in the program has to change. The constructor, the public `mode` and `recyclerView` fields and the public `onScrollChanged` all keep their signatures. Callers constructing with 0 or 1, or calling `onScrollChanged` directly, compile and behave as before whenever children already exist.

A test should pin down both paths on a RecyclerView in a test activity. With items already laid out before the first scroll callback, the children should end up at alpha 1 and translation 0, and the scroll listener should be removed. With an empty adapter at the first callback followed by setting items, the newly attached children should start at alpha 0 with the 40 px offset on the right axis for each mode. After that first layout, both the attach listener and the global layout listener should be gone, so a second data change does not animate again.

@@ -2,12 +2,14 @@
  * Runs a one-shot entrance animation on a RecyclerView's current children, triggered by scroll
  * changes in its view tree. On the first callback where the recycler has a visible on-screen area,
  * the listener unregisters itself. It then fades each attached child in from a 40 px offset:
- * horizontally in mode 0 and vertically otherwise.
+ * horizontally in mode 0 and vertically otherwise. If no child is attached at that moment, it
+ * instead animates the children of the first layout pass that attaches any, with the same stagger.
  */
 package app.ui.handlers;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 public final class ScrollAnimationListener implements ViewTreeObserver.OnScrollChangedListener {
 
     private static final int MODE_HORIZONTAL = 0;
+
+    // Set while an empty recycler is waiting for its first children; guards against double setup.
+    private boolean waitingForChildren;
+    // Stagger index handed to each child attached while waiting.
+    private int deferredIndex;
 
     public final int mode;
     public final RecyclerView recyclerView;
@@ -54,8 +61,14 @@
                 observer.removeOnScrollChangedListener(this);
             }
 
-            // Only children attached at this moment are animated; views bound later appear without
-            // animation. Child i starts after i * 100 ms, so with four children the last starts at
+            if (recyclerView.getChildCount() == 0) {
+                waitForFirstChildren();
+                return;
+            }
+
+            // Only children attached at this moment are animated; views bound after a non-empty
+            // recycler became visible appear without animation (an empty one waits for its first
+            // layout instead). Child i starts after i * 100 ms, so with four children the last starts at
             // 300 ms and all finish by 1300 ms.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
@@ -82,6 +95,11 @@
                 observer.removeOnScrollChangedListener(this);
             }
 
+            if (recyclerView.getChildCount() == 0) {
+                waitForFirstChildren();
+                return;
+            }
+
             // Same staggering as the horizontal variant, but each child slides up from 40 px below
             // its place.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -97,4 +115,65 @@
             }
         }
     }
+
+    /**
+     * The recycler became visible while empty: animate the children of the first layout pass
+     * that attaches any, then stop listening.
+     */
+    private void waitForFirstChildren() {
+        if (waitingForChildren) {
+            return;
+        }
+        waitingForChildren = true;
+        deferredIndex = 0;
+
+        final RecyclerView.OnChildAttachStateChangeListener attachListener =
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        animateDeferredChild(view, deferredIndex++);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    }
+                };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout that still leaves the recycler empty keeps the wait going.
+                        if (recyclerView.getChildCount() == 0) {
+                            return;
+                        }
+                        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+                        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        }
+                        waitingForChildren = false;
+                    }
+                });
+    }
+
+    /**
+     * Same fade and 40 px slide as the immediate variants, for a child attached while waiting.
+     */
+    private void animateDeferredChild(@NonNull View child, int index) {
+        child.setAlpha(0f);
+        ViewPropertyAnimator animator = child.animate().alpha(1f);
+        // Any mode other than 0 gives the vertical variant.
+        if (mode == MODE_HORIZONTAL) {
+            child.setTranslationX(40f);
+            animator.translationX(0f);
+        } else {
+            child.setTranslationY(40f);
+            animator.translationY(0f);
+        }
+        animator.setDuration(1000)
+                .setStartDelay(index * 100)
+                .start();
+    }
 }
